Two segments count as the same when their descricaoSegmento and codigoGrupoEmpresa match. That rule decides which segments the segment bean removes through removeAll, yet the entity spells it out twice. hashCode folds the two fields by hand, and equals compares them again in a long chain of null checks. If one method gains or loses a field and the other does not, matching quietly breaks. The key should be stated once, and both methods should follow it. Equality results and hash values must stay exactly as they are today.

Right now the entity's identity for collection purposes rests on two fields, codigoGrupoEmpresa and descricaoSegmento. The comment above hashCode says why. These are the two values the mapper carries, and the segment bean's removeCollection matches segments with removeAll, so the id is deliberately left out. The idea is fine. The trouble is that it is written down twice, in two different styles.

hashCode does the usual manual fold. It starts at 1, multiplies by a local prime of 31, and adds each field's hash or 0 when the field is null, codigoGrupoEmpresa first and descricaoSegmento second. equals covers the same two fields with a separate nested if/else-if block per field. Each block checks for null, then checks the other side for null, then calls equals, and returns false at every exit. That is roughly twenty lines to say "the two fields are pairwise equal, treating two nulls as equal".

The weakness is not that either method is wrong today. Both agree, as far as I can tell from reading them side by side. The weakness is that nothing ties them together. The equals/hashCode contract holds only because someone kept two separate lists of fields in sync by hand. If a third business value ever joins the key, for instance because the mapper starts carrying another element, someone has to remember to touch both methods, in two different idioms. Missing one leaves segments that compare equal but hash apart, and that breaks removeAll against hash-based collections in ways that are hard to see.

So I want the key written in exactly one place and both methods derived from it. The simplest form of that is a private method returning the key as a list, built with Arrays.asList(codigoGrupoEmpresa, descricaoSegmento). hashCode then returns the list's hashCode, and equals returns whether the two lists are equal. List equality is element-wise and null-safe, which is exactly what the hand-written null chains do.

I also considered a smaller step: keep the two methods but swap the bodies for Objects.hash and a pair of Objects.equals calls. That shortens the code, but it still names the fields twice, once in each method, so the drift risk stays. The shared key method removes it. A list also costs no more to read than the Objects variant. There are a few small allocations per call, which do not matter at the sizes removeAll sees here.

The part I have to get right is that hash values do not move. AbstractList.hashCode is defined as: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. With the elements in the order codigoGrupoEmpresa, descricaoSegmento, that is the same arithmetic the current method does with its local prime. So the order in the list is not cosmetic. I will keep it as the current hashCode has it and say so in the method's Javadoc, so nobody reorders it later.

Take a segment with both fields null. Today hashCode gives 31 * (31 * 1 + 0) + 0, which is 961. The new version hashes a two-element list of nulls, also 31 * (31 * 1 + 0) + 0 = 961. With codigoGrupoEmpresa "G1" and descricaoSegmento "Varejo", both versions produce 31 * (31 + "G1".hashCode()) + "Varejo".hashCode(), because the steps are identical. Nothing that stored these hashes, such as a HashSet built before a change, could tell the difference.

For equality, consider one segment with codigoGrupoEmpresa null and descricaoSegmento "Varejo", and another with codigoGrupoEmpresa "G1" and the same description. Today the first block sees null on this side and non-null on the other and returns false. The new code compares the lists [null, "Varejo"] and [null, ...] against ["G1", "Varejo"]. The first elements differ, so it also returns false. Two segments with both codes null and equal descriptions are equal under both versions, because list equality treats two nulls as equal, just as the "if (other.codigoGrupoEmpresa != null)" branch does. The id still plays no part, so segments built by the mapper with no id continue to match persisted ones by value. removeCollection depends on exactly that.

The preamble of equals stays as it is in meaning. The identity shortcut stays untouched. The separate null check and the getClass check can become one condition, obj == null || getClass() != obj.getClass(), which returns false in exactly the same cases, because the null test short-circuits before getClass is called on obj. I am not changing the getClass comparison itself to instanceof. That would change behaviour for subclasses and lazy proxies, and that is a separate decision from this refactor. Note that the key method reads the fields directly on the other instance, as the current code does through other.codigoGrupoEmpresa. So even proxy behaviour, whatever it is, stays the same.

The comment above hashCode needs rewording so it stays true. It still has to explain why these two values form the key and point to removeAll in the segment bean. Now it also has to say that both methods rest on the shared key. The new imports are only Arrays and List from java.util, next to the existing Set import. No new dependency is involved.

Nothing public changes. The getters and setters the mapper and the integration test call are untouched, including setDescricaoSegmento, setCodigoGrupoEmpresa and getId. toString keeps its exact text. The key method is private, so no caller can come to depend on it. The Javadoc on it is the one place that now documents what a segment's business key is.

A focused unit test should pin down the behaviour I am promising to keep. It should check that a segment with both fields null has hashCode 961. For a pair of non-null values, it should check that the hash equals 31 * (31 + codigo.hashCode()) + descricao.hashCode(). It should also cover equality across the null combinations. Both null on both sides gives equal. Null code on one side only gives not equal. Same values with different ids gives equal. A null argument, and an object of another class, give not equal.

A removeAll case would also be worth having. Put two persisted-looking segments with ids into a list and remove a freshly built segment that has no id and only the matching description and code. Exactly the matching one should go. That mirrors how the segment bean uses equality, and it would catch a future change that lets the id slip into the key.

@@ -2,6 +2,8 @@
 
 import br.com.galmelin.masterdata.param.AbstractEntityBasic;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -116,15 +118,11 @@
 		return "SegmentoEmpresarial [id=" + id + ", descricaoSegmento=" + descricaoSegmento + ", codigoGrupoEmpresa=" + codigoGrupoEmpresa + "]";
 	}
 
-	// Compares descricaoSegmento and codigoGrupoEmpresa, the two values the mapper carries
-	// (SegmentoEmpresarialBean.removeCollection matches segments with removeAll).
+	// equals and hashCode both rest on chaveNegocio(): descricaoSegmento and codigoGrupoEmpresa, the two
+	// values the mapper carries (SegmentoEmpresarialBean.removeCollection matches segments with removeAll).
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((codigoGrupoEmpresa == null) ? 0 : codigoGrupoEmpresa.hashCode());
-		result = prime * result + ((descricaoSegmento == null) ? 0 : descricaoSegmento.hashCode());
-		return result;
+		return chaveNegocio().hashCode();
 	}
 
 	@Override
@@ -132,28 +130,21 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final SegmentoEmpresarial other = (SegmentoEmpresarial) obj;
-		if (codigoGrupoEmpresa == null) {
-			if (other.codigoGrupoEmpresa != null) {
-				return false;
-			}
-		} else if (!codigoGrupoEmpresa.equals(other.codigoGrupoEmpresa)) {
-			return false;
-		}
-		if (descricaoSegmento == null) {
-			if (other.descricaoSegmento != null) {
-				return false;
-			}
-		} else if (!descricaoSegmento.equals(other.descricaoSegmento)) {
-			return false;
-		}
-		return true;
+		return chaveNegocio().equals(other.chaveNegocio());
+	}
+
+	/**
+	 * Chave de negócio do segmento: os valores que equals e hashCode comparam. O id fica de fora.
+	 * A ordem (codigoGrupoEmpresa, descricaoSegmento) mantém os mesmos valores de hashCode.
+	 *
+	 * @return chave de negócio
+	 */
+	private List<String> chaveNegocio() {
+		return Arrays.asList(codigoGrupoEmpresa, descricaoSegmento);
 	}
 
 }
